The media a user picks goes to compression exactly as the list stands when the work begins. If the same picture is in the list twice, it is compressed twice. If the screen changes or clears its list between asking for the work and the work starting, the wrong set is compressed. We want the picks as they were when the work was set up, each handled once and in the order chosen. The same picture with a different crop counts as a separate pick, and a pick that cannot be identified must never be lost.

The class has one job: record an analytics event, then give the picked media to MediaPicker.compressMedia. The constructor stores the caller's list by reference with a plain cast, and label 0 passes that same reference on as this.arguments. Nothing between those two points looks at the contents or protects them, so whatever the list holds at the moment of the call is what gets compressed.

That leaves two gaps. The first is repeats: an entry that occurs twice is handed over twice. A list that merges an earlier selection with a new one could probably contain such repeats. The work on the second entry is wasted, and the same picture probably also turns up twice in whatever follows. The second gap is timing. A coroutine body is built first and run later, and the list stays shared with the caller in between. If the caller clears it or adds to it during that time, the body picks up the altered version.

Two examples show it. Take three entries with paths a.jpg, b.jpg and a.jpg, none of them cropped. Today compressMedia receives all three. With the new lines it receives two, a.jpg and b.jpg, in that order. Now take a list of a.jpg and b.jpg that the caller clears after construction but before the body starts. Today compressMedia receives an empty list, because the field points at the cleared one. With the new lines the field holds its own copy, so both pictures are still compressed.

For the timing gap I copy the list in the constructor. That is the earliest point this class controls, and it runs on the caller's side before any suspension or dispatch. Copying at label 0 instead would be too late, since the list could already have changed by then. The class comment says each start goes through create on a fresh instance, so a started instance is built from an earlier one and its list is copied once more. That is a shallow copy of references for a selection a person made by hand, so I accept it rather than add a second, private way to construct the object.

For the repeats I filter right before the call to compressMedia instead of in the constructor. The public arguments field then still shows every pick that was passed in, repeats included, and only the handover is narrowed. It also means the filter runs only in the instance that does the work, not in each one that is merely constructed.

The next question is what makes two picks the same. Dropping equal objects through a LinkedHashSet would be shorter, but it would tie the outcome to however LocalMedia defines equality, which may differ between versions of the picker library and need not consider a crop. I compare the path together with the cut path instead. Two entries for a.jpg with different crops are different pictures to the user and both stay. A missing cut path and an empty one both mean there is no crop, so I treat them alike; otherwise two uncropped entries could look different for no reason. The key is a two-element list of strings, which already has value equality in the standard library and needs no separator that could collide with characters in a path.

Some entries cannot be judged. When the path is null or empty there is nothing reliable to compare, and two such entries may well be different pictures. Losing a pick is worse than compressing one twice, so these always go through. A null entry also goes through, because the present code forwards it and deciding what it means is not the business of this class. For the same reason a null list remains null in the field and at the call, rather than starting to fail in the constructor. An empty list still reaches compressMedia as an empty list, since that method may have closing work to do even when there is nothing to compress.

The state machine keeps its shape. The label is still set to 1 before the call, so a resumed continuation lands in the finishing case and neither tracks nor compresses again. The filtered list is only a local variable, because nothing after resumption needs it. The check against the suspension marker is untouched, and so is the analytics event.

One consequence deserves a check. compressMedia now receives a list that is separate from the caller's. The LocalMedia objects inside are the same ones, so anything written onto an entry is still seen by whoever holds that entry. But if compressMedia replaces or removes elements of the list itself, and some caller reads its own list afterwards to find that out, the caller would no longer notice. That would be an odd arrangement and is probably not in use, yet it should be confirmed. The list handed over is an ordinary ArrayList, so altering it inside compressMedia still works.

Tests should pin the visible results. Entries a.jpg, b.jpg, a.jpg give two in order, and the object kept for a.jpg is the first one. The same path with two different cut paths gives two entries, while a null and an empty cut path on the same path give one. Two entries without a path both survive. Clearing the source list after construction leaves the handed-over picks intact. Finally, resuming at label 1 must not reach compressMedia a second time.

@@ -1,6 +1,9 @@
 /*
- * Two-argument coroutine body that records an analytics event and then hands the picked media list
- * to MediaPicker.compressMedia. It runs as a state machine on label. Label 0 does the work and may
+ * Two-argument coroutine body that records an analytics event and then hands the picked media to
+ * MediaPicker.compressMedia, each pick once and in the order chosen. The picks are copied when an
+ * instance is built, so the caller may go on changing its own list.
+ *
+ * It runs as a state machine on label. Label 0 does the work and may
  * suspend, label 1 is the resumed path that just finishes, and any other label throws. Each start
  * goes through create, so it begins on a fresh instance at label 0.
  */
@@ -12,13 +15,19 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.Cs;
 
 import kotlin.Unit;
 
 public final class ReportMediaCoroutine extends quN.g2 implements qFu.pw_2 {
+    // The picks as they were when this instance was built, repeats included. Repeats are left out
+    // only on the way to compressMedia.
     public final List<LocalMedia> arguments;
     public int label;
     public final MediaPicker owner;
@@ -26,7 +35,9 @@
     public ReportMediaCoroutine(MediaPicker mediaPicker, List<? extends LocalMedia> list, kotlin.coroutines.Continuation<? super ReportMediaCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = mediaPicker;
-        this.arguments = (List<LocalMedia>) list;
+        // The body may start later than this, so it must not depend on what the caller does to the
+        // list in the meantime. The entries themselves are still shared.
+        this.arguments = list == null ? null : new ArrayList<LocalMedia>(list);
     }
 
     @Override
@@ -39,6 +50,43 @@
         // The first argument must be a Cs, or the cast throws ClassCastException. The new instance
         // runs at once with Unit as its input.
         return ((ReportMediaCoroutine) (Object) create((Cs) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the picks in their order with every repeat left out. The first of several equal picks
+     * stays. A pick that cannot be identified always stays, since losing one is worse than
+     * compressing one twice.
+     */
+    private static List<LocalMedia> withoutRepeats(List<LocalMedia> picks) {
+        if (picks == null) {
+            return null;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<LocalMedia> result = new ArrayList<>(picks.size());
+        for (LocalMedia media : picks) {
+            List<String> key = pickKey(media);
+            if (key == null || seen.add(key)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a pick by its path and its cut path, so that two crops of one picture count as two
+     * picks. Returns null when there is no path to go by.
+     */
+    private static List<String> pickKey(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A missing and an empty cut path both mean that the picture is not cropped.
+        String cutPath = media.getCutPath();
+        return Arrays.asList(path, cutPath == null ? "" : cutPath);
     }
 
     @Override
@@ -69,7 +117,8 @@
                 // Set before the call so that a resumed continuation lands in case 1 instead of
                 // repeating the tracking and compression.
                 this.label = 1;
-                Object obj2 = MediaPicker.compressMedia(this.owner, this.arguments, this);
+                List<LocalMedia> uniquePicks = withoutRepeats(this.arguments);
+                Object obj2 = MediaPicker.compressMedia(this.owner, uniquePicks, this);
                 // compressMedia's own return value is dropped unless it is the suspension marker.
                 return obj2 == coroutine_suspended ? coroutine_suspended : Unit.INSTANCE;
             case 1:
